The splash hands off to the next screen the moment its last animation ends, even when the user has already left the app. If the activity is in the background at that point, the main screen is launched from the background, where recent Android versions may block it, or the splash activity is finished without anyone seeing the result. A start that arrives while the activity is stopped also plays the whole entrance with no one watching. The controller should follow its own activity's visibility. It should hold the hand-off, and a late start, until the activity is visible again, with no extra calls needed from the guides.

Today the end of the splash is a single path. `IntroEndListener` posts message 1 on the controller's `Handler` once the intro slide-in finishes. `handleMessage` calls `proceed()` for it straight away. `proceed()` then either calls `guide.jumpToMain()` and finishes `guide.activity`, or falls back to `guide.isAutoSkip()`. None of these steps asks whether the activity is on screen. The chain of animators keeps going when the app goes to the background: the reveal, then the background color, then logo, title and intro. So the hand-off fires wherever the user happens to be.

A concrete case on API 21 and up: start at time zero. The reveal runs 1100 ms. `RevealEndListener` then starts the 1100 ms background animation, and `ShowContentListener` starts the logo and title (800 ms) and the intro (1000 ms). Message 1 therefore arrives about 3200 ms after start. If the user presses Home at 2500 ms, the activity is stopped when message 1 arrives 700 ms later. With `guide.agreed` set, `jumpToMain()` tries to open the next screen from the background and the splash finishes itself. Depending on the platform's background-start rules, the user comes back either to nothing at all or to a main screen that opened out of sight. With `agreed` false, `isAutoSkip()` runs just as unseen. What I want instead is for message 1 to be noted while the activity is stopped and delivered when it is started again.

The second gap is in `start()`. It guards only on `started`, so it can begin the reveal while the activity is stopped. `startRevealAnimation` reads the root view's size and plays the circle on a screen nobody looks at. Then the whole chain ends in the background too, and that lands back in the first problem. A start that comes in while stopped should instead be remembered and carried out when the activity becomes visible again.

I need to decide what "visible" means. The paused/resumed pair also fires for things that only cover part of the screen, such as a dialog-themed activity or a permission prompt. Holding the hand-off for those would stall the splash under a prompt the user might never dismiss quickly. Stopped/started is the pair that means the activity has left the screen, and it matches the background-start concern. So I key everything on stopped and started.

There are two ways to learn about those events. One is public `pause()`/`resume()` methods that each guide forwards from its activity. The other is for the controller to watch its own activity. The first would need every guide to add calls, and the task asks for none. The controller already reaches `guide.activity`, which is probably an `Activity` since `proceed()` calls `finish()` on it. That means it can register an `Application.ActivityLifecycleCallbacks` through `guide.activity.getApplication()`. That interface has no default methods before API 29, so all seven callbacks must be written out. I write them in a small private inner class that reacts only when the callback's activity is `guide.activity`. I pick a named inner class over an anonymous one so the one reference can be unregistered later. This needs imports for `Activity`, `Application` and `Bundle`.

The state is three booleans and the callbacks reference. `inBackground` is set when the host activity stops and cleared when it starts. `startPending` records a `start()` that arrived while stopped. `proceedPending` records a message 1 that arrived while stopped. In `handleMessage`, message 1 now sets `proceedPending` when `inBackground` is true and otherwise calls `proceed()` as before. The method still returns true for every message, so that comment stays correct. In `start()`, a call that arrives while stopped sets `startPending` and returns before `started` becomes true. That is why a later real start is still allowed, and I extend the comment above that guard to say so.

When the host starts again, the controller clears `inBackground`, runs a pending start, and re-sends message 1 through the handler instead of calling `proceed()` directly. Going through the handler means the finish and the launch happen after the activity's own `onStart` work has returned, not in the middle of the lifecycle dispatch. It also means the held end passes through the same `handleMessage` check again. If the activity is stopped once more before the message is handled, it is held again, not forced through. A pending start and a pending end cannot both be set at once, because the chain cannot finish before it has started.

Registration happens in `init()`, right after the `Handler` is created, so the start callback can always post to it. `init()` might run twice, so registering is skipped when the reference already exists. Unregistering happens in two places. One is `onActivityDestroyed` for the host, because the `Application` outlives the activity and would otherwise keep the controller, its views and the guide alive. The other is `release()`, which now also drops both pending flags so nothing held back is delivered after release. Unregistering from inside a destroy callback is safe because the framework dispatches over a copy of its callback list.

One edge case needs care. Once the callbacks are gone, nothing would ever clear `inBackground` again. If the controller were released while stopped, a late message 1 from an animation still running would be parked forever. That is different from today, where it would simply proceed. So unregistering also resets `inBackground` to false. After release the controller behaves exactly as it does now, which keeps the existing comment in `release()` about pending message 1 accurate. If a guide calls `release()` before `start()`, that start is no longer deferred. That also matches today's behaviour.

Other cases stay as they are. A splash that runs entirely in the foreground never sees `inBackground` set. `handleMessage` calls `proceed()` at the same moment as before, and `start()` takes the same branch on `IS_LOLLIPOP`. The animators themselves are not paused. The view animators expose nothing beyond interpolator, duration, listener and `animate` here. The circular reveal is a render-thread animator that does not support pausing. The animations keep running in the background, and only the outcome and a not-yet-begun start are held. That covers the harm and touches nothing in `LayoutCenterListener`, `RevealEndListener` or `ShowContentListener`.

Here is how the Home-press example plays out with the change. At 2500 ms the host stops and `inBackground` becomes true. At about 3200 ms message 1 arrives and only sets `proceedPending`. Say the user returns after a minute. The start callback clears the flag and sends message 1, and `handleMessage` now finds `inBackground` false and calls `proceed()`. The main screen opens in the foreground, or `isAutoSkip()` runs where the user can see it. In the second example, `start()` is called while stopped. It only sets `startPending`, `started` stays false, and on return `start()` runs normally, so the reveal plays in front of the user.

Callers see no required change. `PrivacyGuide` keeps calling `configure`, `setAnimListener`, `init`, `start` and `release` as it does. `getLogoOffset` and the `SplashAnimListener` path are untouched. The only difference they can observe is that the end of the splash and a late start wait for the activity to be visible. I also add a sentence to the class comment so the held behaviour is documented next to the call order.

A test should pin down several things with a controlled activity lifecycle. Message 1 delivered while the host is stopped must not call `jumpToMain` or `isAutoSkip`, and it must call exactly one of them once the host starts. `start()` while stopped must not begin the reveal, and it must begin it on return. Callbacks from a different activity must change nothing. After `release()`, a return to the foreground must deliver nothing held. After the host is destroyed, the controller must no longer be registered with the application.

@@ -4,14 +4,19 @@
  * that LayoutCenterListener later caps, and init finds the views and creates the Handler. On API
  * 21 and up, start plays a circular reveal, then a background color animation, then the logo,
  * title and intro slide-ins; older devices go straight to the slide-ins. The package-private
- * fields are shared with the listener classes that chain these steps.
+ * fields are shared with the listener classes that chain these steps. While the guide's activity
+ * is stopped, a start call and the end of the splash are held back until the activity is started
+ * again, so the next screen is never launched from the background.
  */
 package com.zalrelin.guide.splash;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +57,16 @@
     boolean centerAligned;
 
     private boolean started;
+
+    /**
+     * True while the guide's activity is stopped. A start call or the end of the splash that falls
+     * in that time is held back until the activity is started again.
+     */
+    private boolean inBackground;
+    private boolean startPending;
+    private boolean proceedPending;
+
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     private Context context;
 
     private BaseGuide guide;
@@ -76,7 +91,13 @@
     public boolean handleMessage(Message message) {
         // sent by IntroEndListener once the intro animation has ended
         if (message.what == 1) {
-            proceed();
+            if (inBackground) {
+                // Launching the next screen from the background may be blocked or go unseen, so the
+                // end waits for the activity to come back.
+                proceedPending = true;
+            } else {
+                proceed();
+            }
         }
         // Returns true for every message, so the Handler's own handleMessage never runs.
         return true;
@@ -184,6 +205,7 @@
         initViews();
         // The Handler is created after initViews, on the calling thread's Looper.
         handler = new Handler(this);
+        registerHostCallbacks();
     }
 
     public void release() {
@@ -191,11 +213,54 @@
             // Removes pending message 1, so proceed is not called after release.
             handler.removeCallbacksAndMessages(null);
         }
+        // A start or an end held back for the activity's return is dropped as well.
+        startPending = false;
+        proceedPending = false;
+        unregisterHostCallbacks();
+    }
+
+    private void registerHostCallbacks() {
+        // init may run more than once; the activity is only watched once.
+        if (hostCallbacks == null) {
+            hostCallbacks = new HostLifecycleCallbacks();
+            guide.activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacks != null) {
+            guide.activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        // Without the callbacks nothing would clear the flag again, so the end is no longer held.
+        inBackground = false;
+    }
+
+    private void onHostStopped() {
+        inBackground = true;
+    }
+
+    private void onHostStarted() {
+        inBackground = false;
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+        if (proceedPending) {
+            proceedPending = false;
+            // Goes through the handler so proceed runs after the activity has finished starting.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void start(){
-        // started makes start run once; later calls do nothing.
+        // started makes start run once; later calls do nothing. A call made while the activity is
+        // stopped only marks the start as pending, and it runs when the activity starts again.
         if (!started) {
+            if (inBackground) {
+                startPending = true;
+                return;
+            }
             if(IS_LOLLIPOP){
                 startRevealAnimation();
             }
@@ -229,6 +294,50 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Follows the guide's own activity only; the callbacks of other activities are ignored.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == guide.activity) {
+                onHostStarted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == guide.activity) {
+                onHostStopped();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == guide.activity) {
+                // The Application outlives the activity, so the controller must not stay registered.
+                unregisterHostCallbacks();
+            }
+        }
+    }
+
     public interface SplashAnimListener{
         void onAnimEnd();
     }
